The chat bottom bar container can only append items. Apart from the attachment button, nothing can be taken out again. A screen that wants a custom button first, or wants to drop or reorder the default image and camera buttons, has to edit the raw list. That leaves the click listeners out of step with what is shown.

The bar should support inserting at a position, moving, removing and re-pointing any item by its title id, while plain appending keeps working as it does now.

One case changes deliberately. Today, removing one of two items with the same title id silences the other. After this change the remaining item keeps its listener, and that applies to the attachment removal as well.

The container keeps two parallel structures. `mViewLists` is the ordered list the toolbar renders. `map` goes from title string id to the listener that `bb_listener` dispatches to. Both `addBottomView` overloads append to the end of the list and, when a listener is given, put it in the map under the item's title id. The only operation that goes the other way is `removeDefaultAttach`. It unconditionally removes the map entry for the attachment title id, then scans the list and removes the first item with that id.

So the public surface is append-only, with one hard-coded exception. The chat window adds its phone, red packet, email and other buttons through `addBottomView(int, int, listener)`. Each one lands after the defaults, in call order. The only way to put a custom button first, or to remove the default image or camera button, is to change the list returned by `getViewLists`. That list is the live list, as its comment says. But changing it directly never touches `map`, so a removed item's listener stays registered, and the list and the map drift apart.

I want the container itself to own these changes, keyed the way everything else in it is keyed: by title id. That means a position-aware insert, a lookup of an item's position, a membership check, a removal, a move, and a way to swap or clear the listener of an item that already exists. Keying by title id fits because the map is already keyed that way. Dispatch also already depends on the adapter reporting the title id as the item id. An index-based API would force callers to know where the defaults ended up, and that depends on the attachment config flag.

For insertion, the append overloads become the special case. `addBottomView(ViewItem, listener)` turns into an insert at `mViewLists.size()`. The int/int overload builds a `ViewItem` and goes through the same path. The null rules carry over unchanged: a null item is ignored entirely, and a null listener still places the item but registers nothing. The order inside the int/int overload moves from "add item, then register" to "register, then add item". Both happen together with nothing observable in between, so the effect is the same. The chat window's eight calls still append in the same order with the same listeners.

I clamp the insert position instead of letting `List.add(int, E)` throw. A negative index puts the item first, and an index past the end appends it. A toolbar builder that asks for "position 10" on a four-item bar most plausibly means "at the end", and an exception there would just push the same clamp into every caller. The clamp lives in a small private static helper, because the move operation needs the same rule.

Lookup is a linear scan for the first item whose `mTitleId` matches, returning its position or -1. It is the same loop `removeDefaultAttach` uses today, pulled out so removal, move and the listener setter can share it. A containment check sits on top of it. The bar holds a handful of items, so a scan is fine. A second index map would be one more structure to keep in sync, which is exactly the problem I am fixing.

Removal is where I have to think about duplicates. The map comment already says that items sharing a title id share one listener. Today's `removeDefaultAttach` removes the first matching item and drops the map entry whatever else remains. If two items carry `R.string.tt_attachs`, the second stays on screen, but `map.get` returns null for it, so `bb_listener` ignores its clicks.

The new removal takes out the first matching item and drops the map entry only when no item with that id is left. It returns whether anything was removed. `removeDefaultAttach` becomes a one-line call to it with `R.string.tt_attachs`, which is the same id `getDefaultAttach` produced. Its comment, which talked about a null check that never fails, goes away with the old body.

In the normal single-item case the result is identical: the item leaves the list and the listener leaves the map. In the duplicate case the remaining item keeps working. The task states this difference because it is a behaviour change callers could in principle notice. I add matching removers for the default image and camera items. With them a screen can keep only the defaults it wants, without knowing their title ids.

Moving takes the first matching item out, clamps the target against the list size after removal, and puts it back. Clamping after removal matters. For a three-item list, moving the last item to index 3 clamps to 2 and leaves it where it was, instead of being out of range. The listener is not touched, because the item's identity does not change.

Setting a listener on an existing id replaces the map entry, or clears it when null is passed. For an id with no item it returns false, so the map cannot pick up entries for nothing. A useful consequence is that passing `bb_listener` for a default id hands that item back to the controller path. `bb_listener` only takes the controller branch when the looked-up listener is itself, and then chooses by `R.string.tt_image`, `tt_take_photos` or `tt_attachs`. Conversely, a caller can replace the camera item's handler with its own, and `bb_listener` then forwards the click unchanged.

A concrete case: take style `DEFAULT` with attachments enabled, so the list is image, take photos, attachs. Today, calling `addBottomView(R.string.phone, R.drawable.open_icon_phone, item_listener)` can only give image, take photos, attachs, phone. With an insert at index 0 and the same arguments, it gives phone, image, take photos, attachs, and `map` gains the phone entry exactly as before. An insert at index -5 gives the same order, because of the clamp. Removing `R.string.tt_image` then leaves phone, take photos, attachs and drops the image entry from `map`, which nothing could do cleanly today.

For the duplicate case, suppose a caller added a second item with `R.string.tt_attachs` and its own listener. That registration replaced `bb_listener` under that id, because the later registration wins. Calling `removeDefaultAttach` today leaves one attach item with no listener. With the new removal, the one left still maps to the caller's listener.

The class header and two comments need updating. The header should mention that items can be inserted, moved, removed or re-pointed by title id. The `map` field comment should say an entry is dropped only when the last item with its id goes. The `getViewLists` comment should warn that direct changes to the returned list bypass the listener bookkeeping, and point callers to the new operations. That last warning describes the drift that motivates this work, so it belongs next to the method that makes the drift possible.

Tests should pin down a few things. Appending through both `addBottomView` overloads still produces the current order and registrations. Inserting with negative, in-range and past-end positions lands first, at the position and last. Removing an unknown id returns false and leaves both structures alone. Removing one of two same-id items keeps the listener, and removing the second drops it. Moving with an out-of-range target clamps after removal. Setting a listener on a missing id returns false and adds nothing to `map`. Finally, clicks dispatched through `bb_listener` for a default id re-pointed to `bb_listener` still reach the controller.

@@ -2,7 +2,9 @@
  * Holds the ordered bottom toolbar items for a chat screen, plus a map from each item's title
  * string id to its click listener. Callers add items with addBottomView, read them through
  * getViewLists, and attach bb_listener to the list view, which looks up the listener by the
- * clicked item id. With style DEFAULT, the container pre-fills image, camera and optionally
+ * clicked item id. Items can also be inserted at a position, moved, removed or given a new
+ * listener by title id, so a screen can reshape the default bar instead of rebuilding it.
+ * With style DEFAULT, the container pre-fills image, camera and optionally
  * attachment items. Those items are registered with bb_listener itself, which routes them to the
  * BottomButtonController set through setBottomButtonController. That controller must be set before
  * a default item is clicked, or the click does nothing.
@@ -34,7 +36,7 @@
     public static final int NEWCREAET = 2;
     /**
      * Keyed by title string id, so two items sharing a title id share one listener, and the later
-     * registration wins.
+     * registration wins. An entry is dropped only when the last item carrying its id is removed.
      */
     private Map<Integer, OnItemClickListener> map = new HashMap<Integer, OnItemClickListener>();
 
@@ -75,35 +77,113 @@
      * so clicks on it do nothing.
      */
     public void addBottomView(ViewItem viewItem, OnItemClickListener bottomButtom_listener) {
+        insertBottomView(mViewLists.size(), viewItem, bottomButtom_listener);
+    }
+
+    public void addBottomView(int strId, int imageId, OnItemClickListener bottomButtom_listener) {
+        insertBottomView(mViewLists.size(), new ViewItem(strId, imageId), bottomButtom_listener);
+    }
+
+    /**
+     * Inserts the item at the given position, clamped to the current bounds, so a negative index
+     * puts it first and an index past the end appends it. Null handling matches addBottomView.
+     */
+    public void insertBottomView(int index, ViewItem viewItem, OnItemClickListener bottomButtom_listener) {
         if (viewItem != null) {
             if (bottomButtom_listener != null) {
                 map.put(viewItem.mTitleId, bottomButtom_listener);
             }
-            mViewLists.add(viewItem);
-        }
-    }
-
-    public void addBottomView(int strId, int imageId, OnItemClickListener bottomButtom_listener) {
-        mViewLists.add(new ViewItem(strId, imageId));
+            mViewLists.add(clampIndex(index, mViewLists.size()), viewItem);
+        }
+    }
+
+    public void insertBottomView(int index, int strId, int imageId, OnItemClickListener bottomButtom_listener) {
+        insertBottomView(index, new ViewItem(strId, imageId), bottomButtom_listener);
+    }
+
+    /**
+     * Returns the position of the first item with the given title id, or -1 if there is none.
+     */
+    public int indexOfBottomView(int titleId) {
+        for (int i = 0; i < mViewLists.size(); i++) {
+            if (mViewLists.get(i).mTitleId == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsBottomView(int titleId) {
+        return indexOfBottomView(titleId) >= 0;
+    }
+
+    /**
+     * Removes the first item with the given title id. Its listener is unregistered only when no
+     * other item still carries that id, so a remaining duplicate keeps responding to clicks.
+     * Returns false when no item has the id.
+     */
+    public boolean removeBottomView(int titleId) {
+        int index = indexOfBottomView(titleId);
+        if (index < 0) {
+            return false;
+        }
+        mViewLists.remove(index);
+        if (!containsBottomView(titleId)) {
+            map.remove(titleId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first item with the given title id to the given position, clamped to the bounds of
+     * the list once the item is taken out. Its listener is untouched. Returns false when no item
+     * has the id.
+     */
+    public boolean moveBottomView(int titleId, int toIndex) {
+        int index = indexOfBottomView(titleId);
+        if (index < 0) {
+            return false;
+        }
+        ViewItem viewItem = mViewLists.remove(index);
+        mViewLists.add(clampIndex(toIndex, mViewLists.size()), viewItem);
+        return true;
+    }
+
+    /**
+     * Replaces the listener for an existing title id; a null listener unregisters it, leaving the
+     * item in place but inert. Passing bb_listener hands a default item back to the controller.
+     * Returns false when no item has the id.
+     */
+    public boolean setBottomViewListener(int titleId, OnItemClickListener bottomButtom_listener) {
+        if (!containsBottomView(titleId)) {
+            return false;
+        }
         if (bottomButtom_listener != null) {
-            map.put(strId, bottomButtom_listener);
-        }
+            map.put(titleId, bottomButtom_listener);
+        }
+        else {
+            map.remove(titleId);
+        }
+        return true;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
     }
 
     public void removeDefaultAttach() {
-        ViewItem viewItem = getDefaultAttach();
-        if (viewItem != null) {
-            map.remove(viewItem.mTitleId);
-            // Removes the first item whose title id matches the attachment item, if present;
-            // the null check never fails because getDefaultAttach always returns a new
-            // item.
-            for (int i = 0; i < mViewLists.size(); i++) {
-                if (mViewLists.get(i).mTitleId == viewItem.mTitleId) {
-                    mViewLists.remove(i);
-                    break;
-                }
-            }
-        }
+        removeBottomView(R.string.tt_attachs);
+    }
+
+    public void removeDefaultImage() {
+        removeBottomView(R.string.tt_image);
+    }
+
+    public void removeDefaultTakePhoto() {
+        removeBottomView(R.string.tt_take_photos);
     }
 
     public ViewItem getDefaultImage() {
@@ -120,7 +200,8 @@
 
     /**
      * Returns the held list itself, so changes made by callers alter what the container shows and
-     * dispatches.
+     * dispatches. Such direct changes bypass the listener map; use insertBottomView,
+     * moveBottomView or removeBottomView to keep items and listeners in step.
      */
     public List<ViewItem> getViewLists() {
         return mViewLists;
